When a coupon is dropped from an order on the payment confirmation screen, the displayed amounts change but the order held by the screen keeps the old discounted pay amount and ticket. Paying or judging balances from it can then use a stale price. Every coupon change should leave the held order matching the display, including the undiscounted order amount, and balances should be rechecked after a coupon update callback.

The screen keeps two copies of the money figures: the text views, filled by updateAmounts, and the orderDetail object, which startPayByType, payByWechat, updateBalance and finishPaySuccess all consult. A coupon change can arrive by two routes. When request 10104 returns RESULT_OK, orderDetail is patched and the views are refreshed. When showUpdatedCoupon is called, only updateAmounts runs, so orderDetail is left as it was. That callback is probably what answers the request to stop using an unavailable coupon, which is exactly when the price goes up again.

Take an order of "20.00" with a "5.00" coupon, so orderDetail carries a pay amount of "15.00". The coupon is dropped and showUpdatedCoupon receives pay "20.00", order "20.00", privilege "0.00" and an empty ticket id. Today the screen reads 20.00 while orderDetail.getPay_money() still returns "15.00" and the old ticket id stays on it. Anything that takes its price from orderDetail afterwards works with 15.00. With the new lines, the same call stores "20.00", "20.00", "0.00" and the empty id before the views are updated, so the two copies agree.

The activity result route has a smaller fault of its own: it writes getPayAmount() into order_money, although the updateAmounts call just below passes getOrderAmount() as the order amount. Choosing the "5.00" coupon on that order leaves order_money at "15.00" while the screen shows 20.00. I could copy the assignments into showUpdatedCoupon, but that would copy this mistake too, or leave two lists that can drift apart again. One private method, applyUpdatedCoupon, that patches orderDetail and then calls updateAmounts serves both routes and stores the order amount properly. The comment on orderDetail names onActivityResult as the place that patches it, so it has to name the shared method instead.

Correcting the stored price is not quite enough for the callback. The balance options were judged against the earlier amount: an account holding "16.00" covers 15.00 but not 20.00. So showUpdatedCoupon also submits walletRequest, which should bring updateBalance round again with the new figure. I keep that submit out of the shared method, because the activity result path probably refreshes the wallet itself and would then ask twice; that is worth confirming. The order matters: orderDetail must be patched before the wallet answer arrives, so the submit comes last.

If orderDetail is still null, the shared method skips the patching and only updates the views, as the result route does today. A test should call showUpdatedCoupon on a loaded order and check that the pay amount, order amount, privilege amount and ticket id on orderDetail all match the entity, and that one wallet request follows. A second should deliver a 10104 result whose pay and order amounts differ and check that order_money takes the order amount. An empty ticket id deserves its own case, since it must replace the old id rather than be ignored.

@@ -138,7 +138,7 @@
 	private PayTypePresenter payTypePresenter;
 	/**
 	 * Null until showOrderDetail delivers a detail. startPayByType, payByWechat, updateBalance and
-	 * finishPaySuccess check it first, and onActivityResult patches it after a coupon change.
+	 * finishPaySuccess check it first, and applyUpdatedCoupon patches it after a coupon change.
 	 */
 	private OrderDetailEntity orderDetail;
 	private PreferenceHelper prefs;
@@ -401,14 +401,7 @@
 			case 10104:
 				if (resultCode == RESULT_OK) {
 					UpdateCouponEntity updateCouponEntity = (UpdateCouponEntity) data.getSerializableExtra("DataBean");
-					if (orderDetail != null) {
-						orderDetail.order_money = updateCouponEntity.getPayAmount();
-						orderDetail.setPay_money(updateCouponEntity.getPayAmount());
-						orderDetail.privilege_amount = updateCouponEntity.getPrivilegeAmount();
-						orderDetail.setUser_ticket_id(updateCouponEntity.getTicketId());
-
-					}
-					updateAmounts(updateCouponEntity.getPayAmount(), updateCouponEntity.getOrderAmount(), updateCouponEntity.getPrivilegeAmount(), updateCouponEntity.getTicketId());
+					applyUpdatedCoupon(updateCouponEntity);
 				}
 				break;
 		}
@@ -685,7 +678,23 @@
 
 	@Override
 	public void showUpdatedCoupon(UpdateCouponEntity couponEntity) {
-		updateAmounts(couponEntity.getPayAmount(), couponEntity.getOrderAmount(), couponEntity.getPrivilegeAmount(), couponEntity.getTicketId());
+		applyUpdatedCoupon(couponEntity);
+		// The pay amount may have changed, so the balance options have to be judged again.
+		walletPresenter.submit(walletRequest);
+	}
+
+	/**
+	 * Takes over the amounts and ticket of a coupon change. orderDetail is patched along with the
+	 * views, because payment requests and balance checks read the pay amount from it.
+	 */
+	private void applyUpdatedCoupon(UpdateCouponEntity updatedCoupon) {
+		if (orderDetail != null) {
+			orderDetail.order_money = updatedCoupon.getOrderAmount();
+			orderDetail.setPay_money(updatedCoupon.getPayAmount());
+			orderDetail.privilege_amount = updatedCoupon.getPrivilegeAmount();
+			orderDetail.setUser_ticket_id(updatedCoupon.getTicketId());
+		}
+		updateAmounts(updatedCoupon.getPayAmount(), updatedCoupon.getOrderAmount(), updatedCoupon.getPrivilegeAmount(), updatedCoupon.getTicketId());
 	}
 
 	/**
